The end-of-element handling in the SAX news-feed handler repeats the same "are we inside an item?" condition on every field branch. Each new field needs both its tag comparison and that guard, and a branch that forgets the guard would write into a missing item before the first one opens, or into an item that has already been added to the list. The field handling should be rearranged so the inside-an-item rule and the case-insensitive tag comparison each live in one place. Parsing results must stay exactly the same.

Today endElement is a single if/else-if chain. The first branch handles the item tag itself: it appends the current newsItem to newsItemList and clears parentTag. Each of the six remaining branches repeats the same shape: compare qName to a field constant with equalsIgnoreCase, AND it with parentTag, then call the matching setter with tempVal. startElement repeats the equalsIgnoreCase call for the item tag as well. So the rule "field elements count only inside an item" is written out six times, and "tag names ignore case" is written out eight times.

The risk is in the repetition. parentTag does more than filter channel-level elements. It is also the only thing that keeps newsItem non-null before the first item and keeps a finished item from being changed after it has been added to the list. If a future branch drops the "&& parentTag", a channel-level element with that name would either throw a NullPointerException or quietly overwrite a field of the last item already in the list. The list holds references, so that change would show up in the caller's results.

I want endElement to express the two cases directly. If the closing tag is the item tag, finish the item. Otherwise, if parentTag is set, hand the tag name and the buffered text to one private method that picks the field. That method holds the plain chain of tag comparisons and setters and never looks at parentTag, because it is only reached while parentTag is true. Next to it I put a small static helper that does the case-insensitive comparison. startElement, endElement and the field method all use it, so the header's promise that all tag names are compared without regard to case rests on one line.

One alternative the code suggests is an early return in endElement when parentTag is false. That needs the item branch to come first and makes the method's flow less obvious. A map from tag name to setter is another option, but it needs lower-casing of keys or a case-insensitive map, plus one small class or interface per field. That is more machinery than six setters justify, and it shifts the case-folding rule somewhere less visible. An if/else-if on parentTag with a separate method keeps the file's existing style.

Behaviour must stay exactly the same. In the old chain, a non-item tag with parentTag false fails every field branch and nothing happens. In the new code it fails the "else if(parentTag)" check and nothing happens. A non-item tag with parentTag true reaches the field method, which tests the same constants in the same order, title, description, guid, link, pubDate and language, and calls the same setters with the same value. Unknown tags fall through and are ignored in both versions. The item branch is unchanged and is still checked first. tempVal handling in startElement and characters is not touched, and getNewsItemList still returns the same list reference that TbonParser reads after the parse.

Take a feed shaped as channel, then title "Feed", then an item containing title "A" and link "http". When the channel title closes, parentTag is false. Today every field branch's "&& parentTag" fails. After the change the parentTag check in endElement fails, so in both cases "Feed" is written nowhere. When the item's title closes, parentTag is true. Today the title branch matches and setTitle("A") runs. After the change setField receives "title" and "A" and makes the same call. The closing item tag appends the item in both versions, so the list holds one item with title "A" and link "http".

Case handling is also unchanged. An element named "TITLE" or "PubDate" inside an item still matches, because the helper just calls equalsIgnoreCase on qName, exactly as the inline calls do now. The argument order stays the same as well: qName is the receiver and the constant is the argument.

One comment becomes false and needs fixing. The javadoc on parentTag says it is "checked by every field branch in endElement". After the change it is checked once, before any field is set. I reword it to say that, and I note on the new method that it is reached only while parentTag is true, which is why it can use newsItem without a null check. The file header still describes the behaviour correctly.

A test should run one handler over a small feed and pin down four things. Channel-level title, link and description do not reach any item. Every field inside an item is copied, including mixed-case tag names. An unknown element inside an item is ignored. A field element after the closing item tag does not change the item already in the list. The same test passes against the present code, which is what shows the refactor keeps behaviour.

@@ -23,8 +23,8 @@
 	
 	private static final String TAG = SAXXMLHandler.class.getSimpleName();
 	/**
-	 * True between an item's start tag and its end tag, and checked by every field branch in
-	 * endElement.
+	 * True between an item's start tag and its end tag. endElement checks it once before handing a
+	 * closing tag to setField, so fields are only ever copied into an open item.
 	 */
 	private boolean parentTag = false; 
 	private NewsItem newsItem;
@@ -40,7 +40,7 @@
 		// Reset at every start tag, so when a field element closes, tempVal holds only that
 		// element's own text and none from earlier siblings or the parent.
 		tempVal = "";
-		if(qName.equalsIgnoreCase(Constants.NewsFeedElement.ITEM)){
+		if(isTag(qName, Constants.NewsFeedElement.ITEM)){
 			Log.d(TAG,"qname matched");
 			parentTag = true;
 			newsItem = new NewsItem();
@@ -60,21 +60,32 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		Log.d(TAG, "item tag "+qName + " temp val "+tempVal);
-		if(qName.equalsIgnoreCase(Constants.NewsFeedElement.ITEM)){
+		if(isTag(qName, Constants.NewsFeedElement.ITEM)){
 			newsItemList.add(newsItem);
 			parentTag = false;
-		}else if(qName.equalsIgnoreCase(Constants.NewsFeedElement.TITLE) && parentTag){
-			newsItem.setTitle(tempVal);
-		}else if(qName.equalsIgnoreCase(Constants.NewsFeedElement.DESCRIPTION) && parentTag){
-			newsItem.setDescription(tempVal);
-		}else if(qName.equalsIgnoreCase(Constants.NewsFeedElement.GUID) && parentTag){
-			newsItem.setGuide(tempVal);
-		}else if(qName.equalsIgnoreCase(Constants.NewsFeedElement.LINK) && parentTag){
-			newsItem.setLink(tempVal);
-		}else if(qName.equalsIgnoreCase(Constants.NewsFeedElement.PUBDATE) && parentTag){
-			newsItem.setPubDate(tempVal);
-		}else if(qName.equalsIgnoreCase(Constants.NewsFeedElement.LANGUAGE) && parentTag){
-			newsItem.setLanguage(tempVal);
+		}else if(parentTag){
+			setField(qName, tempVal);
+		}
+	}
+	
+	/**
+	 * Copies the text of a finished field element into the current item. Only reached while
+	 * parentTag is true, so newsItem is never null here. Elements that are not news fields are
+	 * ignored.
+	 */
+	private void setField(String qName, String value){
+		if(isTag(qName, Constants.NewsFeedElement.TITLE)){
+			newsItem.setTitle(value);
+		}else if(isTag(qName, Constants.NewsFeedElement.DESCRIPTION)){
+			newsItem.setDescription(value);
+		}else if(isTag(qName, Constants.NewsFeedElement.GUID)){
+			newsItem.setGuide(value);
+		}else if(isTag(qName, Constants.NewsFeedElement.LINK)){
+			newsItem.setLink(value);
+		}else if(isTag(qName, Constants.NewsFeedElement.PUBDATE)){
+			newsItem.setPubDate(value);
+		}else if(isTag(qName, Constants.NewsFeedElement.LANGUAGE)){
+			newsItem.setLanguage(value);
 		}
 	}
 
@@ -83,4 +94,11 @@
 		return newsItemList;
 	}
 	
+	/**
+	 * Compares an element name with a feed tag without regard to case.
+	 */
+	private static boolean isTag(String qName, String tag){
+		return qName.equalsIgnoreCase(tag);
+	}
+	
 }
